The share wording for community lists is always read through the application Context, so its titles and subtitles follow that Context's language. An app that lets the user pick another language inside its own screens would still get share texts in the application's language. Whoever builds the resource-backed share factory should be able to ask optionally for the wording in a given language, and every title and subtitle read from resources should honour it. When no language is given, the wording must stay exactly as it is today, and existing construction code must keep compiling unchanged.

ResourceShareItemFactory takes a single constructor argument, appContext, and every resource-backed branch of getShareWording calls appContext.getString directly. The language of a title or subtitle is therefore whatever the application Context's configuration says. On Android, a locale that is applied only to an activity's own Context does not reach the application Context. A screen shown in a chosen language can then end up with share wording in a different one, and nothing in this constructor lets a caller prevent that.

I want the requested language to be an optional constructor parameter, wordingLocale, of type Locale? with a default of null. AppModules registers the class with factory<ShareItemFactory> { ResourceShareItemFactory(get()) }, which passes only the Context, so that line has to keep compiling and keep its present result. Because that registration builds a new instance for each resolution, a plain value is enough and a locale provider function would be more machinery than the need justifies. The registration will not select a language on its own, so passing one from there is a separate decision for whoever owns the in-app language setting.

The obvious alternative is to hand the factory an already localized Context instead of appContext. That needs no change here, but it makes each caller build such a Context correctly, and it invites passing an activity into an object that may outlive it. Another option is to call setLocale on the configuration that appContext.resources already holds, but that object belongs to the application's resources and other code reads it. I prefer to copy that configuration, set the locale on the copy and call createConfigurationContext. The application Context stays untouched, and the other configuration values, such as screen size and night mode, carry over.

The lookup belongs in one private function, wordingContext, which returns appContext itself when wordingLocale is null. getShareWording calls it once at the top and uses the result for all its getString calls, so the title and subtitle of one Wording always come from the same Context. I do not keep the derived Context in a field, because its configuration is a copy and would go stale if the application's configuration changed later. The price is one derived Context per call when a locale is set, including for UserGodparents and UserCommonFriends, which then do not use it. That seems acceptable for building a share item.

Take an application Context configured for English, string resources that also have French translations, and a caller who wants French. Today there is no way to say so, and Godparents gives the English shareTitleGodparents with the English shareSubtitleGodparents. With wordingLocale set to Locale.FRENCH, the same type gives the French text for both. FacebookFriends gives the French shareTitleFacebook, and its subtitle is still the empty string, since that value is a literal and not a resource. With ResourceShareItemFactory(appContext) alone, both types give the same English texts as before.

If the app has no translation for the requested locale, Android's usual resource resolution applies and the string comes from the default resources, so no special case is needed here. setLocale and createConfigurationContext both require API level 17, which the app's minimum SDK probably exceeds, though that is worth checking. The comments at the top of the file and on the class speak only of the application Context, so they should mention the optional locale as well.

A test should pin down both modes. Without a locale, getString must be called on the Context that was passed in, and createConfigurationContext must never be called. With a locale, the configuration passed to createConfigurationContext must carry that locale, and every resource-backed type must read from the returned Context. It is worth going through all eight of those types, because a single branch still reading from appContext would mix two languages and would compile without complaint. A last check should confirm that the configuration held by appContext.resources keeps its own locale afterwards.

@@ -1,23 +1,32 @@
 /*
- * Resolves share wording from Android string resources through an application Context.
+ * Resolves share wording from Android string resources through an application Context, or through
+ * a Context derived from it when the wording is wanted in a specific locale.
  * ShareItemFactory.createShareItem calls getShareWording before it decides which of these texts it
  * actually uses.
  */
 package feature.share
 
 import android.content.Context
+import android.content.res.Configuration
 import model.communitylist.CommunityListType
 import app.res3.ResourceIds
+import java.util.Locale
 
 /**
  * Implementation to retrieve share item wording in Resource (need context to retrieve the string)
+ *
+ * @param wordingLocale locale of the wording, or null to follow the locale of [appContext]
  */
-class ResourceShareItemFactory(private val appContext: Context) : ShareItemFactory() {
+class ResourceShareItemFactory(
+    private val appContext: Context,
+    private val wordingLocale: Locale? = null
+) : ShareItemFactory() {
     /**
      * The when is used as a value with no else branch, so every CommunityListType subtype needs a
      * branch here, and adding a subtype will not compile until one is added.
      */
     override fun getShareWording(communityType: CommunityListType): Wording {
+        val context = wordingContext()
         // The three friend-network types read only a title and leave the subtitle empty, since
         // createShareItem hides it and puts an empty string in its place anyway. UserGodparents
         // and UserCommonFriends read no resources because createShareItem returns null for them.
@@ -25,15 +34,15 @@
         // for example, Godparents gives shareTitleGodparents with shareSubtitleGodparents.
         return when (communityType) {
             is CommunityListType.AddressBookNetwork -> Wording(
-                shareTitleText = appContext.getString(ResourceIds.shareTitleAddressBook),
+                shareTitleText = context.getString(ResourceIds.shareTitleAddressBook),
                 shareSubtitleText = ""
             )
             is CommunityListType.FacebookFriends -> Wording(
-                shareTitleText = appContext.getString(ResourceIds.shareTitleFacebook),
+                shareTitleText = context.getString(ResourceIds.shareTitleFacebook),
                 shareSubtitleText = ""
             )
             is CommunityListType.EnterpriseFriends -> Wording(
-                shareTitleText = appContext.getString(ResourceIds.shareTitleEnterprise),
+                shareTitleText = context.getString(ResourceIds.shareTitleEnterprise),
                 shareSubtitleText = ""
             )
             is CommunityListType.UserGodparents,
@@ -42,25 +51,35 @@
                 shareSubtitleText = ""
             )
             is CommunityListType.Godparents -> Wording(
-                shareTitleText = appContext.getString(ResourceIds.shareTitleGodparents),
-                shareSubtitleText = appContext.getString(ResourceIds.shareSubtitleGodparents)
+                shareTitleText = context.getString(ResourceIds.shareTitleGodparents),
+                shareSubtitleText = context.getString(ResourceIds.shareSubtitleGodparents)
             )
             is CommunityListType.Godchildren -> Wording(
-                shareTitleText = appContext.getString(ResourceIds.shareTitleGodchildren),
-                shareSubtitleText = appContext.getString(ResourceIds.shareSubtitleGodchildren)
+                shareTitleText = context.getString(ResourceIds.shareTitleGodchildren),
+                shareSubtitleText = context.getString(ResourceIds.shareSubtitleGodchildren)
             )
             is CommunityListType.PendingGodchildren -> Wording(
-                shareTitleText = appContext.getString(ResourceIds.shareTitlePendingGodchildren),
-                shareSubtitleText = appContext.getString(ResourceIds.shareSubtitlePendingGodchildren)
+                shareTitleText = context.getString(ResourceIds.shareTitlePendingGodchildren),
+                shareSubtitleText = context.getString(ResourceIds.shareSubtitlePendingGodchildren)
             )
             is CommunityListType.FavoriteParents -> Wording(
-                shareTitleText = appContext.getString(ResourceIds.shareTitleFavoriteParents),
-                shareSubtitleText = appContext.getString(ResourceIds.shareSubtitleFavoriteParents)
+                shareTitleText = context.getString(ResourceIds.shareTitleFavoriteParents),
+                shareSubtitleText = context.getString(ResourceIds.shareSubtitleFavoriteParents)
             )
             is CommunityListType.FavoriteBabysitters -> Wording(
-                shareTitleText = appContext.getString(ResourceIds.shareTitleFavoriteBabysitters),
-                shareSubtitleText = appContext.getString(ResourceIds.shareSubtitleFavoriteBabysitters)
+                shareTitleText = context.getString(ResourceIds.shareTitleFavoriteBabysitters),
+                shareSubtitleText = context.getString(ResourceIds.shareSubtitleFavoriteBabysitters)
             )
         }
     }
+
+    /**
+     * The locale is set on a copy, so the configuration of the application Context is unchanged.
+     */
+    private fun wordingContext(): Context {
+        if (wordingLocale == null) return appContext
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(wordingLocale)
+        return appContext.createConfigurationContext(configuration)
+    }
 }
